The weight column disagrees with itself about which rows carry a weight. It displays one only for relation link nodes whose arc is a calculation arc, yet it offers an editor on any row the link operator calls editable. On a row with another kind of arc, preparing the editor fails with a cast error, and storing a value raises an IllegalArgumentException carrying cast text that means nothing to a user. Rows without a calculation arc to display should not be editable, should leave the editor's text alone, and should ignore a stored value. Editing real calculation weights must work as before.

The display side of this column is careful. getValue accepts only a RelationLinkTreeNode and reads a weight only when getArcType() is 2, so every other row comes out as an empty cell. The editing side applies neither condition. isCellEditable hands the link information to m_linkOperator.isEditable and returns the answer, and the comment there says outright that node subtype and arc type are not checked. So a cell can be blank because it has no weight and still invite the user to type one.

What follows depends on the row. In iniEditorComponent the arc is cast to CalculationArc as soon as the link information is non-null, so an arc of another class throws ClassCastException while the editor is being prepared. setValue makes the same cast, and there the general catch turns the failure into an IllegalArgumentException with the cast text as its message. A LinkTreeNode that is not a RelationLinkTreeNode but does resolve to a calculation arc goes wrong more quietly: the cell is blank, but the editor fills in a weight and lets it be changed.

The cause is that the question of which arc a cell is about gets answered separately in each method, and only getValue answers it fully. I want one answer that all four methods share. The body of getValue already holds the right conditions, so I turn it into a private getWeightArc that returns the CalculationArc or null, and getValue becomes a short call that returns that arc's weight or null. What the column displays does not move, because the tests that decide it are the same ones.

I considered adding an arc type check to isCellEditable alone. It would cover the usual route, since a table normally asks that before it opens an editor, but it would leave two unguarded casts for anyone who calls the other methods directly, and the node subtype mismatch would remain. Catching ClassCastException in the editor code would only hide the disagreement. Leaving it to the operator is no better: it is probably shared with other columns, and whether a row has a weight is this column's own knowledge.

Take a relation node whose arc type is 3, with an operator that answers true. Today getValue gives null, isCellEditable gives true, iniEditorComponent throws if that arc is not a CalculationArc, and setValue with "1" ends in the IllegalArgumentException. With the shared lookup, getValue still gives null, isCellEditable gives false, the editor's text stays as it was, and setValue returns without running a command. For a calculation arc of weight -1 on a relation node, the cell still shows -1, the operator still decides editability, and the field is still filled with "-1".

In setValue I choose a silent return over a clearer exception because the method already does exactly that when the link information is null, and a row with no weight is the same situation. The price is that a caller who stores a value on such a row no longer hears about it, which seems right for a cell that is not editable. The comment on the general catch names the cast failure as one of its cases, so that wording has to go too; the catch itself still wraps whatever else fails.

One thing I deliberately leave alone is a calculation arc whose weight is null. Its cell is blank, but the row really is a calculation relationship, so it stays editable if the operator agrees, and String.valueOf still puts "null" in the field. That concerns the editor's text, not which rows have a weight.

A test should run the column over three nodes with an operator that always says yes: a relation node with a calculation arc, a relation node with another arc type, and a plain LinkTreeNode that resolves to a calculation arc. Only the first should be editable, have its weight copied into the text field, and lead to a command when a different number is stored. For the other two, the field should keep its earlier text, and setValue should neither throw nor execute anything. The first node should also be tried with an operator that says no, to pin down that the operator keeps its veto.

@@ -66,6 +66,17 @@
    */
   public Object getValue(Object object)
   {
+    CalculationArc arc = getWeightArc(object);
+    return (arc == null) ? null : arc.getWeight();
+  }
+
+  /**
+   * returns the calculation arc whose weight is shown in a cell of this column.<BR>
+   * @param  object a LinkTreeNode object.
+   * @return the calculation arc, or null if the cell has no weight to show or edit.
+   */
+  private CalculationArc getWeightArc(Object object)
+  {
     // Only relation link nodes show a weight; any other object gives an empty cell.
     if (object == null || (!(object instanceof RelationLinkTreeNode)))
     {
@@ -83,7 +94,7 @@
     // arc type 2: calculation arc
     if (arc.getArcType() == 2)
     {
-      return ((CalculationArc)arc).getWeight();
+      return (CalculationArc)arc;
     }
 
     return null;
@@ -105,8 +116,12 @@
     {
       return false;
     }
-    // Editability is decided by the operator alone. Neither the node subtype nor the arc type is
-    // checked here, and a null linkInfo is passed through.
+    // A cell without a calculation arc has no weight to edit, whatever the operator says.
+    if (getWeightArc(object) == null)
+    {
+      return false;
+    }
+    // For all other cells the operator decides.
     LinkInformation linkInfo = ((LinkTreeNode)object).getResolvedLinkInformation();
     return m_linkOperator.isEditable(linkInfo);
   }
@@ -131,14 +146,11 @@
     {
       return;
     }
-    LinkInformation linkInfo =
-      ((LinkTreeNode)object).getResolvedLinkInformation();
-    if (linkInfo != null)
-    {
-      // This assumes a CalculationArc. The field shows the BigDecimal string, e.g. weight -1 gives
-      // "-1" and 0.5 gives "0.5".
-      textField.setText(
-        String.valueOf(((CalculationArc)linkInfo.getArc()).getWeight()));
+    CalculationArc arc = getWeightArc(object);
+    if (arc != null)
+    {
+      // The field shows the BigDecimal string, e.g. weight -1 gives "-1" and 0.5 gives "0.5".
+      textField.setText(String.valueOf(arc.getWeight()));
     }
   }
 
@@ -161,12 +173,13 @@
       LinkModel linkModel = getLinkModel(linkTreeNode);
 
       LinkInformation linkInfo = linkTreeNode.getResolvedLinkInformation();
-      if (linkInfo == null)
+      // Without a calculation arc there is no weight to change, so the value is ignored.
+      CalculationArc arc = getWeightArc(linkTreeNode);
+      if (arc == null)
       {
         return;
       }
 
-      CalculationArc arc = (CalculationArc)linkInfo.getArc();
       BigDecimal objectWeight = arc.getWeight();
 
       // Non-numeric text such as "abc" throws NumberFormatException here, which the catch below
@@ -199,8 +212,7 @@
     }
     catch (Exception e)
     {
-      // Any other failure, including a cast failure on a non-calculation arc, surfaces as
-      // IllegalArgumentException carrying only the original message.
+      // Any other failure surfaces as IllegalArgumentException carrying only the original message.
       throw new IllegalArgumentException(e.getMessage());
     }
   }
